The preview for the suggested replacement banner shows nothing: it opens the theme and leaves it empty. Anyone adjusting the badge, spacing or label has to run the app and reach a screen that shows the banner to see the result. We want the preview to show the real banner layout, with the round icon badge and HTML-formatted text. It should also cover an enlarged font and a long label in a narrow width, where this layout is most likely to go wrong. Existing callers must keep working unchanged, with the same banner for each suggestion type.

SuggestedReplacementLabelPreview is annotated with showBackground = true, but its body is a ShopperTheme call with an empty lambda. The tooling therefore composes the theme and draws no content at all. The function name promises a look at SuggestedReplacementLabel, yet the label is never called there, so the preview cannot reveal a broken badge, a wrong gap or badly wrapped text.

The cause lies in how the layout gets its inputs. SuggestedReplacementLabel takes a SuggestionType and reads backgroundColor, iconColor, iconResource and label from it in the middle of the layout code. To draw anything, the caller must hold a real SuggestionType. The drawing itself needs much less: two colours, a painter and a string of HTML. If those four values are the parameters of the layout, a preview can supply its own samples and the layout no longer depends on where they come from.

The most direct alternative is to call SuggestedReplacementLabel from the preview with one particular suggestion type. That would tie the preview to the texts and colours of that type, and those are chosen for the product rather than to stress the layout. A long label could then only be previewed if some type happened to have one. Writing a separate mock layout inside the preview would be worse, because the copy could drift away from the real banner and the preview would look right while the app looks wrong. I want the preview and the app to go through the same Row.

So I move the Row into a private composable, SuggestedReplacementBanner, which takes backgroundColor, iconColor, icon, labelHtml and modifier. SuggestedReplacementLabel keeps its name, its parameters and its default modifier, and becomes the place where a SuggestionType is resolved: it calls painterResource and stringResource and passes the results on. Callers compile as before. Keeping the new composable private matters, since screens should still choose a suggestion type and not mix their own colours.

I pass a Painter instead of a drawable id, so that resource lookup stays entirely in SuggestedReplacementLabel and the banner only draws. The label is different: I pass it as an HTML string and leave the HtmlText(...).buildAnnotatedLabel() call inside the banner. If the preview had to hand over finished annotated text, the conversion step would be skipped in the preview, and that step is part of what should be seen. I type the two colours as Color, which is probably what SuggestionType already exposes, given the property names and the way they are passed to background; the compiler will confirm it.

For a concrete case, take a suggestion type whose label resource contains "Try <b>this</b> instead". Under the present code, the string is read where the Label is built, goes through HtmlText and is drawn in Colors.neutral800 on the type's backgroundColor. Under the new code, the same string is read one level higher, arrives as labelHtml, goes through the same HtmlText call and is drawn in the same colour on the same background. The caller's modifier is still the start of the Row's modifier chain, so outer modifiers keep wrapping the banner as the comment there says. Rendering the preview is where the result differs: today it yields an empty theme, and afterwards it yields a light grey banner with a white badge, an icon and the sample text.

The samples should exercise the layout and not just fill the space. The short label is rendered at the default font scale and again with fontScale = 1.5f, because the badge has a fixed size while the text grows. The long label is rendered with widthDp = 240, which should force it onto several lines and show whether the badge stays vertically centred beside them. For the icon I use android.R.drawable.ic_dialog_info, a platform drawable, so the preview depends on no product artwork. The colours come from the Compose Color constants, since they are only placeholders and should not suggest that they belong to a particular type.

Both preview functions need the same placeholder colours and icon, so a small private composable holds them together with the ShopperTheme wrapper and takes only the HTML text. SuggestedReplacementLabelPreview stays public under its existing name, while the new long-label preview is private because only the tooling needs it. No sample value can reach a production screen, as SuggestedReplacementLabel always passes the values of the suggestion type it was given.

What a test should pin down is the mapping in SuggestedReplacementLabel, because backgroundColor and iconColor are now two neighbouring parameters of the same type and could be swapped without a compile error. I use named arguments at the call sites to make that mistake unlikely. A screenshot test of SuggestedReplacementLabel for each suggestion type, compared before and after, would show that the banners are identical. A text assertion would show that the label still has its markup converted instead of displaying raw tags.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,11 +34,30 @@
 
 @Composable
 fun SuggestedReplacementLabel(suggestionType: SuggestionType, modifier: Modifier = Modifier) {
+    SuggestedReplacementBanner(
+        backgroundColor = suggestionType.backgroundColor,
+        iconColor = suggestionType.iconColor,
+        icon = painterResource(id = suggestionType.iconResource),
+        labelHtml = stringResource(id = suggestionType.label),
+        modifier = modifier,
+    )
+}
+
+// Lays out the banner from plain values, so previews can draw it without a SuggestionType. Screens
+// should use SuggestedReplacementLabel, which keeps the colors, icon and text of a type together.
+@Composable
+private fun SuggestedReplacementBanner(
+    backgroundColor: Color,
+    iconColor: Color,
+    icon: Painter,
+    labelHtml: String,
+    modifier: Modifier = Modifier,
+) {
     // The caller's modifier is applied first so outer modifiers wrap the banner. Background comes
     // before padding, so the color also fills the padded edge.
     Row(
         modifier
-            .background(suggestionType.backgroundColor)
+            .background(backgroundColor)
             .fillMaxWidth()
             .padding(Dimens.spacing16)
             .wrapContentHeight(),
@@ -48,7 +69,7 @@
         Box(
             modifier =
                 Modifier
-                    .background(suggestionType.iconColor, CircleShape)
+                    .background(iconColor, CircleShape)
                     .size(Dimens.spacing24)
                     .align(Alignment.CenterVertically),
             contentAlignment = Alignment.TopStart,
@@ -56,7 +77,7 @@
             // The icon has no content description because the label beside it carries the meaning.
             // align(Center) overrides the Box's TopStart content alignment.
             Icon(
-                painterResource(id = suggestionType.iconResource),
+                icon,
                 contentDescription = null,
                 modifier =
                     Modifier
@@ -66,16 +87,37 @@
         Spacer(modifier = Modifier.size(Dimens.spacing4))
         // The text color stays neutral800 for every type; only the banner and badge colors change.
         Label(
-            HtmlText(stringResource(id = suggestionType.label)).buildAnnotatedLabel(),
+            HtmlText(labelHtml).buildAnnotatedLabel(),
             modifier = Modifier.align(Alignment.CenterVertically),
             color = Colors.neutral800,
         )
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun SuggestedReplacementLabelPreview() {
+    PreviewBanner(labelHtml = "<b>Suggested</b> replacement")
+}
+
+@Preview(name = "Long label, narrow width", showBackground = true, widthDp = 240)
+@Composable
+private fun SuggestedReplacementLongLabelPreview() {
+    PreviewBanner(
+        labelHtml = "<b>Suggested</b> replacement with a label long enough to wrap onto several lines",
+    )
+}
+
+// The colors and icon are placeholders and do not belong to any SuggestionType.
+@Composable
+private fun PreviewBanner(labelHtml: String) {
     ShopperTheme {
+        SuggestedReplacementBanner(
+            backgroundColor = Color.LightGray,
+            iconColor = Color.White,
+            icon = painterResource(id = android.R.drawable.ic_dialog_info),
+            labelHtml = labelHtml,
+        )
     }
 }
